On the Use Privileges tab of the table space dialog, the user and user group lists open in the design's order, but that order breaks as soon as entries are moved. Adding or removing a user or group always drops it at the bottom of the other list, so moving it across and straight back leaves it in a different place. In a long list this makes entries hard to find again. Both pairs of lists should keep the design's order however entries are moved, and a move should not change what is highlighted in the receiving list.

The four button listeners, RemoveGroupsActionListener, AddGroupsActionListener, RemoveColumnsActionListener and AddColumnsActionListener, all do the same thing with different models. Each takes the selected values of its source list, skips any that the target model already contains, calls addElement on the target and then removeElement on the source. The skip is fine. The trouble is addElement, because DefaultListModel always appends with it, so the place an entry had before the move is lost.

When the dialog loads, order is not a problem. initProperties walks the array from getOwnerSet() once, front to back, and sends each owner to one of the two lists by name, and the user groups go the same way. Each list therefore starts as a subsequence of the design's order. Nothing records that order, though, and the listeners have no means of restoring it after the first click.

The example in the comment above the owner loop shows it well. The owners are A, B and C and the user set holds only "B", so the selected list opens with B and the all list with A and C. If I select A and press Add, the selected list becomes B, A. If I then select A and press Remove, the all list becomes C, A. The user has undone the move, yet the tab does not look the way it did when it opened.

With the new lines the same clicks give A, B in the selected list after Add, and A, C in the all list after Remove. The round trip ends exactly where it started. A multiple selection works too. Selecting A and C together and adding them gives A, B, C, because each entry is placed on its own against whatever the target holds at that moment.

To do this I need the reference order at click time. I keep it in two fields, ownerOrder and userGroupOrder, set in initProperties from the very arrays that the loops walk. Asking the storage design again on every click is the other option, but then a design that changed while the dialog is open could rank entries differently from the way the lists were filled. Using the loaded arrays means the lists and their reference always agree. Arrays.asList is enough, since the lists are only ever searched.

Sorting by name is another way to get a stable order, and I decide against it. It would change what the user sees as soon as the dialog opens, and it would replace an order that the design supplies with one that this dialog invents. The fault is that moves disturb the existing order, so the fix should preserve that order and not choose a new one.

The placement itself is simple. getInsertPosition looks up the rank of the moved entry in the reference list and walks the target model while the entry there has a lower rank. The first entry that does not rank lower is the one to insert in front of. Because both models start in order and every move respects it, this single pass is sufficient and nothing has to be re-sorted. It does call indexOf repeatedly, which is quadratic at worst, but that is harmless for lists a person picks from by hand.

An entry missing from the reference list needs a defined answer. All four models are protected, so a subclass could conceivably add something of its own to one of them. indexOf returns -1 for such an entry, and the plain walk would then put it at the very top. I would rather keep today's behaviour for that case, so an unknown entry goes to the end. An unknown entry already sitting in the target ranks below everything and is simply walked past.

Inserting in the middle brings in one side effect that appending never had. When an element is inserted directly in front of a selected row, JList's default selection handling marks the new row as selected as well, in any mode but single selection. Suppose B is highlighted in the selected list and the user adds A. A lands at index 0, in front of B, and would become highlighted along with it. Pressing Remove next would send both back, although the user only ever picked B.

So after each insertion I check whether the new position came out selected, and if it did I call removeSelectionInterval for that one index. B stays highlighted, now at index 1, and A is not. I only make the call when it is needed, because it also moves the selection's anchor and lead. Clearing the whole target selection before the move would be shorter, but it would throw away a highlight that survives a move today.

Since all four listeners need the same placement and the same highlight check, I put the move into one method, moveSelected, which takes the source list, the target list and the reference order. Repeating the longer logic four times would invite one copy to drift from the others. The models come from the lists through getModel(), cast to DefaultListModel, and the old bodies already pair each list with its model in just that way. The isEmpty() guard can go, because an empty list has no selected values and the loop then does nothing.

What must not change is which entries move. The contains check stays, so an entry already present in the target remains in the source and nothing is listed twice. The removal still follows the insertion, and the selected values are still taken as an array before the loop, so shrinking the source model while looping is safe. The comments on the listeners mention the contains check and the skipping, so I reword them to describe placement in design order and point the duplicate rule at the shared method.

There is one effect outside the tab. As the comment on AddColumnsActionListener says, setProperties saves only the names left in the selected model. The same names are saved as before, but they are probably handed over in design order now and not in the order of the clicks. Whether the table space keeps that sequence at all still has to be checked; if it does, a move and its undo no longer reorder anything. Both callers, TableSpaceUDB and the buffer pool dialog, only construct this dialog with the same three arguments, so nothing changes for them.

A test should drive the lists with owners A, B and C and "B" in the user set. It should check A, B after adding A and A, C after removing it again, then add A and C together and expect A, B, C. A second case should highlight B in the selected list before adding A and assert that B alone is highlighted afterwards. The same checks belong on the groups, since they use their own reference list and a mix-up between the two would show there first.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -102,6 +103,12 @@
     private JList selectedGroupsList;
     private JButton bnAddGroup;
     private JButton bnRemoveGroup;
+    /**
+     * The design's owners and user groups in the order initProperties read them; the Add and
+     * Remove buttons use them to put a moved entry in its place instead of at the end.
+     */
+    private List ownerOrder;
+    private List userGroupOrder;
     /**
      * Shown through translateYesNoForDisplay and saved through translateYesNoForStorage, so its
      * items are display strings and not stored values.
@@ -571,6 +578,7 @@
         // Matches by name: with owners A, B and C and a user set holding only "B", the selected
         // list gets B and the all list gets A and C.
         Owner[] users = (Owner[])getStorageDesign().getOwnerSet().toArray();
+        ownerOrder = Arrays.asList(users);
         for (int i=0;i<users.length;i++) {
             Owner user = users[i];
             if (tableSpace.getUserSet().contains(user.getName()))
@@ -583,6 +591,7 @@
         // Groups are split the same way, by UserGroupUDB name against the table space's user group
         // set.
         Object[] userGroups = getStorageDesign().getUserGroupSet().toArray();
+        userGroupOrder = Arrays.asList(userGroups);
         for (int i=0;i<userGroups.length;i++) {
         	UserGroupUDB uGroup = (UserGroupUDB)userGroups[i];
             if (tableSpace.getUserGroupSet().contains(uGroup.getName()))
@@ -727,40 +736,22 @@
     }
     
     /**
-     * Moves each selected group back to the all list; the contains check leaves an entry in place
-     * if it is already there, so no group is listed twice.
+     * Moves each selected group back to its place in the all list; moveSelected makes sure that
+     * no group is listed twice.
      */
     private class RemoveGroupsActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
-            if (!selectedGroupsModel.isEmpty()) {
-                Object[] obj = selectedGroupsList.getSelectedValues();
-                for (int i = 0; i < obj.length; i++) {
-                    Object object = obj[i];
-                    if (!allGroupsModel.contains(object)) {
-                        allGroupsModel.addElement(object);
-                        selectedGroupsModel.removeElement(object);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves each selected group from the all list to the selected list, skipping entries already
-     * selected; an empty source list makes the click a no-op.
+            moveSelected(selectedGroupsList, allGroupsList, userGroupOrder);
+        }
+    }
+
+    /**
+     * Moves each selected group from the all list to the selected list, keeping the design's
+     * order there; without a selection the click is a no-op.
      */
     private class AddGroupsActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
-            if (!allGroupsModel.isEmpty()) {
-                Object[] obj = allGroupsList.getSelectedValues();
-                for (int i = 0; i < obj.length; i++) {
-                    Object object = obj[i];
-                    if (!selectedGroupsModel.contains(object)) {
-                        selectedGroupsModel.addElement(object);
-                        allGroupsModel.removeElement(object);
-                    }
-                }
-            }
+            moveSelected(allGroupsList, selectedGroupsList, userGroupOrder);
         }
     }
     
@@ -795,21 +786,12 @@
     }
 
     /**
-     * Moves the selected users from selectedUsersModel back to allUsersModel, skipping any user
-     * already listed there.
+     * Moves the selected users from selectedUsersModel back to their places in allUsersModel,
+     * skipping any user already listed there.
      */
     private class RemoveColumnsActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
-            if (!selectedUsersModel.isEmpty()) {
-                Object[] obj = selectedUsersList.getSelectedValues();
-                for (int i = 0; i < obj.length; i++) {
-                    Object object = obj[i];
-                    if (!allUsersModel.contains(object)) {
-                        allUsersModel.addElement(object);
-                        selectedUsersModel.removeElement(object);
-                    }
-                }
-            }
+            moveSelected(selectedUsersList, allUsersList, ownerOrder);
         }
     }
 
@@ -819,17 +801,44 @@
      */
     private class AddColumnsActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
-            if (!allUsersModel.isEmpty()) {
-                Object[] obj = allUsersList.getSelectedValues();
-                for (int i = 0; i < obj.length; i++) {
-                    Object object = obj[i];
-                    if (!selectedUsersModel.contains(object)) {
-                        selectedUsersModel.addElement(object);
-                        allUsersModel.removeElement(object);
-                    }
-                }
+            moveSelected(allUsersList, selectedUsersList, ownerOrder);
+        }
+    }
+
+    /**
+     * Moves the entries selected in source to target and keeps target in the given order. An entry
+     * that target already contains stays in source, so nothing is listed twice.
+     */
+    private void moveSelected(JList source, JList target, List order) {
+        DefaultListModel sourceModel = (DefaultListModel)source.getModel();
+        DefaultListModel targetModel = (DefaultListModel)target.getModel();
+        Object[] obj = source.getSelectedValues();
+        for (int i = 0; i < obj.length; i++) {
+            Object object = obj[i];
+            if (!targetModel.contains(object)) {
+                int position = getInsertPosition(targetModel, object, order);
+                targetModel.add(position, object);
+                // JList also selects an entry that is inserted right in front of a selected one;
+                // only the entries the user picked may stay selected.
+                if (target.isSelectedIndex(position))
+                    target.removeSelectionInterval(position, position);
+                sourceModel.removeElement(object);
             }
         }
+    }
+
+    /**
+     * Index of the first model entry that does not come before object in the given order; an object
+     * that the order does not know goes to the end.
+     */
+    private int getInsertPosition(DefaultListModel model, Object object, List order) {
+        int rank = order.indexOf(object);
+        if (rank == -1)
+            return model.getSize();
+        int position = 0;
+        while (position < model.getSize() && order.indexOf(model.getElementAt(position)) < rank)
+            position++;
+        return position;
     }
     
     /** Dropped table recovery applies only to REGULAR table spaces. */
